The warning that media volume is too low always uses one fixed level, and a screen gets it at most once for the life of its bridge. Screens differ: quiet listening exercises need an earlier warning, and background sound needs none. Let the owner of a bridge choose the level, or switch the warning off, with a new choice applying even after a warning has fired. Bridges that choose nothing must behave as today.

When a Play state arrives and mIsNotice is still false, the bridge reads the current and maximum volume of the music stream, divides one by the other as floats, and calls onVolumeTooSmall if the result is below the literal 0.3. The flag is then set, and its own comment says it is never reset. The owner of the bridge therefore has no say in what counts as too quiet, and cannot decline the warning except by ignoring the callback.

I want the level to be a property of the bridge, held in a field that starts at 0.3f and changed through a setter. Another constructor parameter would also work, but the web view fragment already builds the bridge with two arguments, and a page may only learn which level it wants after the bridge exists. A setter leaves that call alone and, since the fragment does not use it, the fragment keeps the present level. I express the level as a fraction of the stream maximum, because that is what the comparison already works with and the maximum is read from the device.

The one-shot flag needs care. If the setter changed only the level, a choice made after the first warning would have no effect at all. So choosing a level also clears mIsNotice, which permits one more warning under the new level, and the comment on the flag has to say so. The setter does not check the volume itself; the check stays where it is and happens on the next Play state, so the callback still comes only from playback.

With a maximum of 15 and a current volume of 6, the ratio is 0.4, so nothing is raised today; with the level set to 0.5 the warning fires. With a current volume of 2 the ratio is about 0.13, which warns today, but not with a level of 0.1. Zero works as the off switch without a special branch: the comparison is strict, and even a muted stream gives 0, which is not below 0. Values outside 0 to 1 have no useful meaning, so I clamp them: a negative value becomes off, and anything above 1 becomes 1, which warns at every volume short of the maximum.

Moving from the double literal 0.3 to a float field deserves a check, because 3 out of 10 lands on the boundary. As a float that ratio is 0.3f, slightly above the double 0.3, so it does not warn today; against 0.3f it is equal and still does not warn. A test should pin that boundary, volumes 4 and 5 out of 15 at the default level, silence at level 0 with a muted stream, a single warning across repeated Play states, and one further warning after a level is chosen again.

@@ -42,10 +42,15 @@
     private OnPerpareLoadedListener mPerpareLoadedListener;
     private AudioManager mAudioManager;
     /**
-     * Set once the low-volume warning has fired and never reset, so onVolumeTooSmall is raised at
-     * most once per bridge instance.
+     * Set once the low-volume warning has fired and cleared only by setLowVolumeRatio, so
+     * onVolumeTooSmall is raised at most once for each ratio that is chosen.
      */
     private boolean mIsNotice = false;
+    /**
+     * Fraction of the maximum music volume below which onVolumeTooSmall is raised. 0 turns the
+     * warning off, because no volume is below it.
+     */
+    private float mLowVolumeRatio = 0.3f;
     /**
      * When false, a Stop state from the player is reported as "ended" instead of "stop".
      */
@@ -65,6 +70,19 @@
         // The listener is kept here for loadAudio's local-source check and is also handed to the
         // manager.
         AudioPlayManager.getInstance().setOnPerpareLoadedListener(listener);
+    }
+
+    /**
+     * Chooses how quiet the music stream must be for onVolumeTooSmall to be raised. The volume is
+     * checked when the next Play state arrives, not by this call. Choosing a ratio also allows the
+     * warning to fire once more, even if it has fired already.
+     *
+     * @param ratio fraction of the maximum volume, limited to the range 0 to 1; 0 turns the
+     *              warning off
+     */
+    public void setLowVolumeRatio(float ratio) {
+        mLowVolumeRatio = Math.max(0f, Math.min(1f, ratio));
+        mIsNotice = false;
     }
 
     public void stopAllAudios(){
@@ -155,10 +173,10 @@
                 if(!mIsNotice){
                 	 int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                      int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // With a maximum of 15 and a current volume of 4, 4/15 ≈ 0.27 is below 0.3 and
-                    // triggers the warning, while a current volume of 5 gives 0.33 and does not.
-                    // The float cast keeps the division from truncating to 0.
-                    if((currentVolume/(float)maxVolume)<0.3){
+                    // With the default ratio of 0.3, a maximum of 15 and a current volume of 4,
+                    // 4/15 ≈ 0.27 triggers the warning, while a current volume of 5 gives 0.33 and
+                    // does not. The float cast keeps the division from truncating to 0.
+                    if((currentVolume/(float)maxVolume)<mLowVolumeRatio){
                     	mIsNotice = true;
                     	if(mCallBack != null){
                         	mCallBack.onVolumeTooSmall();
